The storeroom list screen repeats itself when it fills each row. It looks up and fills three text fields one by one, and the storeroom column names and the app-context key are written out as bare strings where they are used. The key is a name that other screens of the stock-count flow probably read, and a typo in any of these strings would fail silently. Each column and the key should be defined once, and row filling should not need the same lookup written three times. What the screen shows and stores must stay exactly as it is.

The adapter's setValues override looks up three TextViews by id: text1, text2 and text3. It casts each one and then gives each the String value of one storeroom column: DESCRIPTION, BARCODE and LOCATIONNUM. The lookup, the cast and the setText are the same three steps written three times, and the only things that differ are the view id and the column name. In onItemClick the chosen row's LOCATIONID is put into the app context under the literal "CURRENTSTOREROOMID". So this screen uses four column names and one context key, all as bare strings in the code that uses them.

The key is the part that reaches beyond this class. It is the hand-off point of the stock-count flow, and the next screen, InvProductList, probably reads the same string back. If it is only a literal in the middle of a click handler, nothing ties the writer to the readers, and a misspelling would compile and simply store the id under a key nobody reads. The column names carry a smaller version of the same risk. A wrong name gives a null and an empty cell, not an error.

I will give the class one named constant for the context key and one for each storeroom column. I will make the context key public, because it is the name other screens rely on. They can move to it later without any change in behaviour now, since its value stays "CURRENTSTOREROOMID" character for character. The column constants stay private, because they describe the rows this screen gets from getStoreRoomList and nothing else needs them. Existing users only create the screen through an Intent or a test helper that takes the class, so adding members breaks no one.

For the row filling I will write one private static helper. It takes the row view, a text field id, the DataObject and a column name, then finds the TextView, casts the value to String and sets it. The three groups of lines in setValues become three calls, one per field, and the comment saying each row shows the description, barcode and location number stays true above them. The helper is static, and the anonymous ListRowAdapter subclass can call it directly because it is a member of the enclosing class.

I thought about a small table of id and column pairs with a loop over it. With only three fields, an array of pairs makes it harder to see which field shows what. Three explicit calls read almost like the layout itself. I also thought about moving the binding into a shared base class. Other list screens probably have their own columns and keys, though, and this note is only about this screen's own job, so the helper stays here.

The behaviour must be identical, including the rough edges. The helper keeps the (String) cast, so a non-String value in a column still throws the same ClassCastException it throws today, and a missing column still gives setText a null. onItemClick still stores whatever object getValue("LOCATIONID") returns, unconverted, because the constant holds the same text. The CLEAR_TOP flag, the target activity and the back handling stay as they are.

Take a row whose DESCRIPTION is "Main store", BARCODE is "ST001", LOCATIONNUM is "12" and LOCATIONID is 42. Today text1 shows "Main store", text2 "ST001" and text3 "12", and a tap stores 42 under "CURRENTSTOREROOMID" before InvProductList starts. With the new lines, the three helper calls put the same three strings into the same three fields, and the tap stores 42 under the constant whose value is "CURRENTSTOREROOMID". Take a row from a second storeroom with LOCATIONID 57, tapped after the first. It overwrites the entry with 57 in both versions, just as the comment in onItemClick says.

The only other code affected is the import list. TextView is still used, now inside the helper, so no import becomes unused and none is needed. View and DataObject are already imported.

A test should pin down the hand-off. After choosing a storeroom in the existing flow test, the app context should hold that row's LOCATIONID under the literal "CURRENTSTOREROOMID", and the public constant should equal that literal, so that a later rename of the constant's value cannot pass unnoticed. A check on a bound row that the three text fields show the description, barcode and location number in that order would cover the helper calls.

@@ -19,6 +19,15 @@
 
 public class InvStoreRoomList extends ListSearchFieldScannerActivity implements AdapterView.OnItemClickListener {
 
+	// Key under which the chosen storeroom's LOCATIONID is kept in the app context.
+	public static final String CURRENTSTOREROOMID = "CURRENTSTOREROOMID";
+
+	// Columns of the storeroom rows returned by getStoreRoomList.
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_BARCODE = "BARCODE";
+	private static final String COL_LOCATIONNUM = "LOCATIONNUM";
+	private static final String COL_LOCATIONID = "LOCATIONID";
+
     @Override
 	protected List<DataObject> getDataList(String search) {
             // The search text filters the storerooms.
@@ -33,14 +42,10 @@
                         @Override
                         public View setValues(View view, DataObject item) {
 
-                            TextView text1 = (TextView) view.findViewById(R.id.text1);
-                            TextView text2 = (TextView) view.findViewById(R.id.text2);
-                            TextView text3 = (TextView) view.findViewById(R.id.text3);
-
                             // Each row shows the description, barcode and location number.
-                            text1.setText((String) item.getValue("DESCRIPTION"));
-                            text2.setText((String) item.getValue("BARCODE"));
-                            text3.setText((String) item.getValue("LOCATIONNUM"));
+                            setColumnText(view, R.id.text1, item, COL_DESCRIPTION);
+                            setColumnText(view, R.id.text2, item, COL_BARCODE);
+                            setColumnText(view, R.id.text3, item, COL_LOCATIONNUM);
 
                             return view;
                         }
@@ -52,7 +57,7 @@
 		DataObject item = (DataObject)parent.getItemAtPosition(position);
                 // Each pick overwrites the storeroom chosen before, so the products that follow
                 // belong to the last storeroom picked.
-                getAppContext().put("CURRENTSTOREROOMID", item.getValue("LOCATIONID"));
+                getAppContext().put(CURRENTSTOREROOMID, item.getValue(COL_LOCATIONID));
         Intent intent = new Intent(InvStoreRoomList.this, InvProductList.class);
         // CLEAR_TOP removes screens above an existing InvProductList instead of stacking another
         // copy.
@@ -71,4 +76,10 @@
 	protected AdapterView.OnItemClickListener getOnListItemClickListener() {
 		return this;
 	}
+
+	// Puts the value of one storeroom column into one of the row's text fields.
+	private static void setColumnText(View row, int textId, DataObject item, String column) {
+		TextView text = (TextView) row.findViewById(textId);
+		text.setText((String) item.getValue(column));
+	}
 }
